The timing update job always overwrites the accelerator, acceleratorZone and timingDomain values in the selected instance files as soon as the lab database gives a different, non-empty value. No one can see what it would change before it touches the files. A preview mode is wanted: the same checks and per-device log output, but nothing is changed and nothing is written. Existing callers must keep today's writing behaviour. This matters because the database is sometimes ahead of or behind the instance files, and blind overwrites are hard to review afterwards.

Today `runInWorkspace` treats every difference as a change to apply. For each device element it asks `labDataBaseManager.getDeviceConfigurationUpdate(deviceName)` once. It then walks the `accelerator`, `acceleratorZone` and `timingDomain` descendants. Wherever the database value is non-empty and differs from the `value` attribute, it calls `setNodeValue` and sets `someThingWasUpdated`. Later, if that flag is set, it persists the DOM to the file's filesystem location. There is no path that checks without writing. A user who only wants to know how far an instance file has drifted from the database has to let the job overwrite the file and then compare it with version control. That is exactly the situation a preview should avoid.

The job already has everything a preview needs. Finding a difference and applying it are separate steps in each of the three loops: the `equals` comparison and the `isEmpty` guard decide whether there is a difference, and `setNodeValue` plus the later persist apply it. The missing piece is a switch that keeps the first step and skips the second. I therefore add a `dryRun` flag to the job, set at construction and never changed afterwards.

The caller in the handler builds the job with `new UpateTimingInformationJob(fesaFiles)`, so that constructor must keep its meaning exactly. I keep it and make it delegate to a new two-argument constructor with `false`. The new constructor takes the file list and the boolean, calls `super(JOB_NAME, fesaFiles)`, stores the flag, and looks up the `LabDataBaseManager` as before. Nothing else about construction changes. The job name stays `JOB_NAME`, so the scheduling and job list entries look the same in both modes. Only the task text on the progress monitor differs.

I considered two other places for the switch. One is inside `persist`, by skipping the write but still mutating the DOM. The other is a second job class. Mutating the DOM in a preview is harmless in itself, since the document is thrown away. The log line "accelerator SIS updated to ESR" would then still claim an update that never reaches the disk, and a preview log that says "updated" is misleading. A second class would copy the whole loop body, and the two copies would drift. A flag checked at the three mutation points and at the persist point keeps a single walk over the devices.

Within each of the three loops, the guard structure stays as it is: the non-empty check on the database value, then the inequality check, then the "No update ... necessary" branch for equal values. Only the body of the "differs" branch splits. In a dry run it logs that the value would be updated and leaves the node alone. Otherwise it calls `setNodeValue` and logs the existing "updated to" message, unchanged. In both cases `someThingWasUpdated` is set, because in a dry run the flag now means "this file has pending differences". I rewrite the comment above the flag to say that it decides either the persist or the dry-run report.

I leave the DOM untouched in dry-run mode instead of mutating and discarding it. One reason is the log wording just discussed. Another is what happens when a device has several matching descendants, since `getElementsByTagName` matches every descendant and not just direct children. Each match is compared against its own original value in both modes, so the set of reported lines in a dry run is exactly the set of "updated to" lines a real run would produce, just worded differently.

At the persist point I branch on the flag before the existing block. If something differs and `dryRun` is set, one summary line names the file and says that an update would be necessary and that the file was left unchanged. If something differs and it is not a dry run, the existing lines run as before: `instance.getXmlDocument()`, `DeviceInstanceUtil.persist(...)` and the existing "was necessary" message. If nothing differs, neither branch runs, as today. I express this as `if (someThingWasUpdated && dryRun) ... else if (someThingWasUpdated)`, which leaves the persisting lines exactly as they are. I also extend the comment above the block to mention that a dry run never reaches `persist`.

The refresh with `refreshLocal` still runs after every processed instance. Its comment says it runs even when nothing was written, and that stays true. In a dry run it is simply a refresh with nothing new from this job. Skipping it in preview mode would be a separate behaviour change that nobody asked for.

The progress text changes in dry-run mode so the user can tell the two modes apart in the progress view. `syncMessage` becomes "Check timing information in instance (dry run)." for a preview and stays "Update timing information in instance." otherwise. It feeds both `beginTask` and the per-file `subTask`. The unit accounting is untouched: twice the file count, one slice for validation and one `worked(1)` per file, so the comment about the total remains correct.

Error handling is unaffected. Validation through `isValid`, the `InstantiationClass` check, the missing `name` attribute that ends in the catch block, and a failing database lookup all record into `failures` the same way in both modes, and `computeReturnStatus` builds the result from that map as before. A preview therefore reports the same failures a real run would, which is useful in itself. The catch comment about DOM edits being dropped is still accurate, and in a dry run there are no edits to drop.

Here is an example. A device "D1" has `accelerator` with value "SIS", and the database returns "ESR" for accelerator and empty strings for the zone and timing configuration. Under the present lines, the accelerator node becomes "ESR", the log says "Device D1: accelerator SIS updated to ESR", the zone and timing domain stay as they are because the database values are empty, and the file is persisted with the "was necessary" message. With the two-argument constructor and `true`, the node stays "SIS", the log says the accelerator SIS would be updated to ESR, the zone and timing domain again stay untouched and produce no "would be updated" line, and the summary line reports that an update would be necessary while the file on disk is byte for byte what it was. Through the one-argument constructor the behaviour is identical to today's.

A second example: every database value is non-empty and equal to the file's values. In both modes each loop logs its "No update ... necessary" line, `someThingWasUpdated` stays false, no summary or persist happens, and the project is refreshed. The dry run changes nothing here, which is what a test should confirm.

Tests should pin down three things. First, with `dryRun` true and a database value that differs, the instance file's content and modification are unchanged after the job, and the in-memory `value` attribute is still the old one. Second, with the one-argument constructor the same input leads to a persisted file with the new value, as before. Third, the failure map is filled identically in both modes for an invalid document and for a device without a `name` attribute. A check that the empty-value rule holds in dry-run mode as well, with no "would be updated" line for an empty database value, rounds this off.

The handler keeps compiling and keeps its current behaviour, since it uses the one-argument constructor. Wiring a preview command into the UI is a separate piece of work that can call the new constructor with `true`.

@@ -54,14 +54,35 @@
     LabDataBaseManager labDataBaseManager;
 
     /**
+     * Whether the job only reports the timing values that differ from the data base, without
+     * changing or writing any instance file.
+     */
+    private final boolean dryRun;
+
+    /**
+     * Constructor.<br>
+     * <br>
+     * Creates a new {@link UpateTimingInformationJob} object that writes every difference found
+     * back to the instance files.
+     *
+     * @param fesaFiles All FESA files that shall be validated.
+     */
+    public UpateTimingInformationJob(final List<IFile> fesaFiles) {
+        this(fesaFiles, false);
+    }
+
+    /**
      * Constructor.<br>
      * <br>
      * Creates a new {@link UpateTimingInformationJob} object.
      *
      * @param fesaFiles All FESA files that shall be validated.
-     */
-    public UpateTimingInformationJob(final List<IFile> fesaFiles) {
+     * @param dryRun If <code>true</code>, differences are only logged and no file is changed or
+     *            written.
+     */
+    public UpateTimingInformationJob(final List<IFile> fesaFiles, final boolean dryRun) {
         super(JOB_NAME, fesaFiles);
+        this.dryRun = dryRun;
         // Looked up once at construction and reused for every device lookup in runInWorkspace.
         labDataBaseManager = ServiceLocator.getService(LabDataBaseManager.class);
     }
@@ -69,7 +90,9 @@
     @Override
     public IStatus runInWorkspace(IProgressMonitor pMonitor) throws CoreException {
         try {
-            final String syncMessage = "Update timing information in instance.";
+            final String syncMessage = dryRun
+                    ? "Check timing information in instance (dry run)."
+                    : "Update timing information in instance.";
             // The total is twice the file count, e.g. 4 files give 8 units; each iteration reports
             // one unit through the validation's slice and one through worked(1).
             pMonitor.beginTask(syncMessage, fesaFiles.size() * 2);
@@ -88,7 +111,8 @@
                         if (entity instanceof InstantiationClass) {
                             final InstantiationClass instance = (InstantiationClass) entity;
                             // Set by any of the three update loops; it decides whether the
-                            // document is persisted.
+                            // document is persisted or, in a dry run, whether the pending
+                            // differences of the file are reported.
                             boolean someThingWasUpdated = false;
                             ServiceLocator.getService(ReleaseManager.class).getCurrentReleaseEnvironment().getName();
                             
@@ -122,11 +146,16 @@
                                     // An empty database value keeps the file's current value; for
                                     // example an empty newAccelerator leaves "SIS" unchanged,
                                     // while "ESR" replaces "SIS" and marks the document as
-                                    // updated.
+                                    // updated. In a dry run "SIS" stays in place and the
+                                    // difference is only logged.
                                     if (!newAccelerator.isEmpty()) {
                                         if (!accelerator.equals(newAccelerator)) {
-                                            acceleratorNode.setNodeValue(newAccelerator);
-                                            LOGGER.info("Device {}: accelerator {} updated to {}", deviceName, accelerator, newAccelerator);
+                                            if (dryRun) {
+                                                LOGGER.info("Device {}: accelerator {} would be updated to {} (dry run)", deviceName, accelerator, newAccelerator);
+                                            } else {
+                                                acceleratorNode.setNodeValue(newAccelerator);
+                                                LOGGER.info("Device {}: accelerator {} updated to {}", deviceName, accelerator, newAccelerator);
+                                            }
                                             someThingWasUpdated = true;
                                         } else {
                                             LOGGER.info("  No update of accelerator configuration of device " + deviceName + " necessary.");
@@ -146,8 +175,12 @@
                                     
                                     if (!newAcceleratorZone.isEmpty()) {
                                         if (!acceleratorZone.equals(newAcceleratorZone)) {
-                                            acceleratorZoneNode.setNodeValue(newAcceleratorZone);
-                                            LOGGER.info("Device {}: accelerator zone {} updated to {}", deviceName, acceleratorZone, newAcceleratorZone);
+                                            if (dryRun) {
+                                                LOGGER.info("Device {}: accelerator zone {} would be updated to {} (dry run)", deviceName, acceleratorZone, newAcceleratorZone);
+                                            } else {
+                                                acceleratorZoneNode.setNodeValue(newAcceleratorZone);
+                                                LOGGER.info("Device {}: accelerator zone {} updated to {}", deviceName, acceleratorZone, newAcceleratorZone);
+                                            }
                                             someThingWasUpdated = true;
                                         } else {
                                             LOGGER.info("  No update of accelerator zone configuration of device " + deviceName + " necessary.");
@@ -166,8 +199,12 @@
                                     
                                     if (!newTimingDomain.isEmpty()) {
                                         if (!timingDomain.equals(newTimingDomain)) {
-                                            timingDomainNode.setNodeValue(newTimingDomain);
-                                            LOGGER.info("Device {}: timing domain {} updated to {}", deviceName, timingDomain, newTimingDomain);
+                                            if (dryRun) {
+                                                LOGGER.info("Device {}: timing domain {} would be updated to {} (dry run)", deviceName, timingDomain, newTimingDomain);
+                                            } else {
+                                                timingDomainNode.setNodeValue(newTimingDomain);
+                                                LOGGER.info("Device {}: timing domain {} updated to {}", deviceName, timingDomain, newTimingDomain);
+                                            }
                                             someThingWasUpdated = true;
                                         } else {
                                             LOGGER.info("  No update of timing configuration of device " + deviceName + " necessary.");
@@ -180,8 +217,11 @@
 
                             // Changes are only made in the in-memory DOM up to here; the whole
                             // document is written to the file's filesystem location in a single
-                            // persist call.
-                            if (someThingWasUpdated) {
+                            // persist call. A dry run never reaches persist and only reports
+                            // that the file has pending differences.
+                            if (someThingWasUpdated && dryRun) {
+                                LOGGER.info("Update of timing configuration in " + f.getLocation().toFile().getName() + " would be necessary (dry run, file left unchanged). See above.");
+                            } else if (someThingWasUpdated) {
                                 Document document = instance.getXmlDocument();                        
                                 DeviceInstanceUtil.persist(document, f.getLocation().toFile());
                                 LOGGER.info("Update of timing configuration in " + f.getLocation().toFile().getName() + " was necessary. See above.");
